When the luxury staff response holds several people, the inquiry screen always shows the first one, whatever languages they speak. A customer can be pointed to a contact they cannot talk to while a colleague further down the list speaks their language.

The card should prefer the first staff member who speaks the user's language, taken from the device by default, with a way for the calling code to ask for another one. If nobody matches, the first entry should still appear, and an empty or missing list should still leave the card alone. Existing call sites must keep compiling unchanged.

The staff branch checks that `response.data` is neither null nor empty and then takes `response.data!![0]`. Nothing about the user enters that choice, so every entry after the first is ignored. Yet each entry appears to carry `availableLanguageList`, which is exactly what decides whether a customer and a staff member can talk. The data needed for a better choice is already in the response; it just isn't consulted when the entry is picked.

I want the choice to stay in this branch, at the point where `luxuryData` is assigned. `result` is just another name for `luxuryData`, so whichever entry I select is the one the position check right below reads, and the rest of the card is probably filled through the same two names. Changing the one assignment should therefore keep the name, number and photo belonging to the same person. Sorting the response or altering the list itself would be heavier and would touch data that the view model probably still holds.

The languages are names such as English and French, not codes, so comparing them with `Locale.language` would never match "en" against "English". `getDisplayLanguage` gives me names. I compare against two of them: the English name, and the language's own name for itself, so a French locale accepts both "French" and "français". The comparison ignores case and surrounding spaces. It stays an equality test on purpose, because a substring test could match unrelated or qualified names. The cost is that an entry like "Chinese (Simplified)" doesn't match a Chinese locale and falls back to the first person, which is no worse than today.

Take two entries, the first speaking Korean and the second English and French, on a device set to US English. The present lines pick index 0, the Korean speaker. With the new lines the accepted name is "English", the first entry fails the test, the second passes, and the second person is shown. On a Korean device the accepted names include "Korean", so index 0 is picked, the same as now. On a German device neither entry matches, `firstOrNull` yields null, and the fallback `staffList[0]` again gives the Korean speaker. If several people match, the earliest one wins, so the order of the response still decides among equals.

For the locale I add a third constructor parameter with `Locale.getDefault()` as its default. The inquiry fragment builds its handlers from itself and a kind number alone, and those calls keep compiling and pick up the device language. Reading the locale inside `invoke` would also work, but a parameter lets a screen with its own language setting pass it in, and it lets a test fix the language without changing global state. The default is evaluated when the handler is built, which is fine as long as handlers are created along with the view; the fragment observes with `viewLifecycleOwner`, so that is probably the case.

Looking at more than the first entry brings one new risk. A later entry whose language list arrives as null was harmless before, because nobody looked at it. The matching helper therefore accepts a null list and treats it as no match, so an incomplete record for a colleague can't break the card. I also drop empty display names, since a locale without a language has an empty one, and that could otherwise match a blank entry in the list.

The outer null-or-empty check stays in place, which is what makes the `!!` and the `[0]` fallback safe. The comment above it says only the first entry is shown, which becomes false, so it has to describe the new preference and its fallback. The class comment should also say what `locale` is for, and that only kind 1 uses it, since the other kinds accept it without effect.

A test should pin down a match further down the list, two matches where the earlier wins, no match falling back to the first entry, and a null language list ahead of a matching entry. It should also cover a language given in its own spelling and in different case. Passing the locale explicitly keeps all of these independent of the machine that runs them.

@@ -19,12 +19,18 @@
 import com.example.domain.model.luxury.LuxuryInquiryResponse
 import com.example.domain.model.luxury.LuxuryStaffResponse
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import java.util.Locale
 
 /**
  * owner holds the views and view model that are updated; kind picks the branch and fixes what
- * param must be.
+ * param must be. locale is the language the user is assumed to speak; only kind 1 uses it, to
+ * choose which staff member the card shows.
  */
-class ResultHandler(val owner: LuxuryInquiryFragment, val kind: Int) : (Any?) -> Unit {
+class ResultHandler(
+    val owner: LuxuryInquiryFragment,
+    val kind: Int,
+    val locale: Locale = Locale.getDefault()
+) : (Any?) -> Unit {
     override operator fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -35,10 +41,13 @@
                 // Luxury staff info
                 val response = param as LuxuryStaffResponse
                 val b = owner
-                // Only the first staff entry is shown; a null or empty data list leaves the card
-                // untouched.
+                // One staff entry is shown: the first who speaks the user's language, or the first
+                // entry when nobody does. A null or empty data list leaves the card untouched.
                 if (!response.data.isNullOrEmpty()) {
-                    val luxuryData = response.data!![0]
+                    val staffList = response.data!!
+                    val luxuryData = staffList.firstOrNull { staff ->
+                        speaksUserLanguage(staff.availableLanguageList)
+                    } ?: staffList[0]
                     val result = luxuryData
                     // A null or empty position shows the string resource text instead.
                     if (!result.position.isNullOrEmpty()) {
@@ -128,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * True when languages contains the language of locale, named either in English or in that
+     * language itself, e.g. "French" or "français" for a French locale. Case and surrounding
+     * spaces are ignored, and a null list never matches.
+     */
+    private fun speaksUserLanguage(languages: Iterable<*>?): Boolean {
+        if (languages == null) {
+            return false
+        }
+        // A locale without a language has an empty display name, which must not match anything.
+        val names = listOf(
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale)
+        ).filter { it.isNotEmpty() }
+        return languages.any { language ->
+            val spoken = language?.toString()?.trim()
+            names.any { it.equals(spoken, ignoreCase = true) }
+        }
+    }
 }
